When `FragmentHealthBinding.bind` is given a view that is not the layout's root, the failure misleads. An unrelated view is reported as lacking a required child, and a container around the layout only fails at the very end with a bare cast error. A root of the wrong type should always fail with a `ClassCastException` that states the expected and actual types, whatever children it holds. Correct roots must bind as before.

`bind` accepts any `View`, yet it only works when that view is the `SwipeRefreshLayout` itself. Today that requirement is tested last: the method looks up `progressBar`, `qrcode` and `scanButton`, reports a missing one with a `NullPointerException`, and only after that casts `rootView`. The root type is the most basic precondition of the method, so testing it at the end means the first complaint is often about a symptom and not about the mistake.

Two inputs show this. If a caller passes an empty `FrameLayout`, none of the children are found and the present code throws a `NullPointerException` starting with "Missing required view with ID: ", which sends the reader to the layout file to look for an ID that is probably there. If the caller passes a `FrameLayout` that wraps the correctly inflated layout, `findViewById` searches descendants, so every child turns up and the call dies at the plain cast. With the type tested first, both inputs give the same `ClassCastException`: "Root of fragment_health must be a SwipeRefreshLayout, but was android.widget.FrameLayout".

I keep `ClassCastException` instead of moving to `IllegalArgumentException`, because the wrapped case already ends in that type and the existing comment documents it. The one change of type is for a wrong root that also lacks children, which moves from `NullPointerException` to `ClassCastException`; that is the point of the work. I also considered searching a container for the nested `SwipeRefreshLayout` and binding that. I reject it, because `getRoot()` would then return something other than the view passed in, and a caller's mistake would be hidden.

Correct callers should notice nothing. `HealthCardFragment` goes through `inflate` with `attachToParent` false and then uses the children and `getRoot()`; its root has to be a `SwipeRefreshLayout` already, or the present cast would fail. A `SwipeRefreshLayout` with a child missing still reaches the same lookups and the same missing-view message. A null `rootView` still ends in a `NullPointerException`: `instanceof` is false for null, and building the message then calls `getClass()` on it. The cast itself moves up beside the test, so the same object continues to fill both constructor parameters. The class comment and the remark about the cast describe the old order, so both need to follow, and the method deserves a short description of its two failure modes.

A test should pin down four things: an empty `FrameLayout` and a `FrameLayout` wrapping the real layout both give `ClassCastException` with the actual class name in the message; a `SwipeRefreshLayout` without its children still gives `NullPointerException`; and a proper tree returns a binding whose `getRoot()` and `swipeRefreshLayout` are the very view passed in. These need real view instances, so they probably belong among instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout whose root is a SwipeRefreshLayout and exposes a progress bar, an image view and
  * a button found by ID. inflate builds the tree detached, adds it to the parent if asked, and
- * passes it to bind. bind verifies all three children before calling the private constructor. The
- * root is stored twice, as rootView and as the public swipeRefreshLayout field, so getRoot() and
- * swipeRefreshLayout return the same instance.
+ * passes it to bind. bind first requires the root to be a SwipeRefreshLayout, then verifies all
+ * three children, and only then calls the private constructor. The root is stored twice, as
+ * rootView and as the public swipeRefreshLayout field, so getRoot() and swipeRefreshLayout return
+ * the same instance.
  */
 package app.ui.binding;
 
@@ -72,8 +73,24 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated `fragment_health.xml` tree.
+     *
+     * @param rootView the root of the layout, which must itself be a SwipeRefreshLayout
+     * @throws ClassCastException   if rootView is of any other type, whatever children it holds
+     * @throws NullPointerException if the root type is right but a required child is missing
+     */
     @NonNull
     public static FragmentHealthBinding bind(@NonNull View rootView) {
+        // The root view must be the swipe refresh layout itself. This is checked before any child
+        // is looked up: an unrelated view would otherwise be reported as missing a child, while a
+        // container around the layout would pass every lookup.
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException("Root of fragment_health must be a SwipeRefreshLayout, but was "
+                    + rootView.getClass().getName());
+        }
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
+
         ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
         ImageView qrcode = rootView.findViewById(R.id.qrcode);
         Button scanButton = rootView.findViewById(R.id.scanButton);
@@ -86,10 +103,7 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingId));
         }
 
-        // The root view is the swipe refresh layout itself.
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
-        // The same object fills both the root and the swipeRefreshLayout parameters; a root of any
-        // other type fails at the cast with ClassCastException.
+        // The same object fills both the root and the swipeRefreshLayout parameters.
         return new FragmentHealthBinding(swipeRefreshLayout, progressBar, qrcode, scanButton, swipeRefreshLayout);
     }
 }
